The confirm result of ScreenDetailsWindow reports several checked items only for items with code 1. For any other code, each checked item overwrites the one before it, so the listener receives only the last position and the user's other choices are lost without any sign. A screen that wants a second multiple-choice group has no way to ask for it.

Let the host choose which item codes report all their checked positions as a list. A host that chooses nothing must get exactly the results it gets today, and the text reported under keys 3 to 5 must not change.

The confirm handler walks every group in `datas` and looks at each item whose `check` is true. If the item's `code` equals 1, its position goes into `timeList`, and that list is stored under the code. For every other code the handler runs `map[itemData.code] = position`, a plain assignment, so a second checked item with the same code replaces the first. The cause of the lost choices is therefore the literal 1 in the comparison: being multiple-choice is tied to one number inside the popup, although the items and their codes come from the host.

Take one group whose items have code 1 with positions 0 and 2 checked, and another whose items have code 2 with positions 1 and 3 checked. Today the item part of the result is `{1=[0, 2], 2=3}`, and position 1 of the second group is gone. If the host declares codes 1 and 2 as multiple-choice, the same checks should give `{1=[0, 2], 2=[1, 3]}`. If the host declares nothing, the result has to stay `{1=[0, 2], 2=3}`.

The smallest option I can give the host is a set of codes. I add `setMultiSelectCodes`, which follows the shape of the existing `setOnConfirmListener`, and the handler tests membership in that set instead of comparing with 1. The default set contains only 1, so the membership test gives the same answer as the old comparison for every code until a host calls the setter.

One alternative is to report a list for every code. That would be simpler here, but it changes the value type under every other code from `Int` to a list, and a listener that casts the value to `Int` would fail. Another is to return a list only when more than one item is checked. That is worse, because the type under a key would then depend on what the user tapped, and every listener would have to handle both forms. With a declared set, the host knows the type of each key in advance.

A single `timeList` is no longer enough once several codes can be multiple-choice. If codes 1 and 2 both added to it, the example would give `[0, 2, 1, 3]` under both keys, which is wrong for each of them. I need one list per code, so I keep a map from code to its list and create each list when the first checked item with that code turns up. The list is still made with `mutableListOf`, so the value under key 1 keeps its present kind.

The lists stay per code and not per group, because that is what the present loop does for code 1. If two groups both use code 1, their positions go into the same list, even though each position counts from the start of its own group. A host that needs to tell such groups apart has to give them different codes, which becomes practical once more than one code can report a list. I state the sharing in the comment above the new function.

Nothing checked must continue to mean no entry. Today `map[itemData.code]` is written only inside the check on `itemData.check`, so a code without checked items has no key at all. I keep that for multiple-choice codes as well and do not put an empty list in the result, because a host that tests for the key's presence on code 1 would otherwise see something new. The order in which codes first enter the map also stays the same.

Keys 3 to 5 need care. The handler writes the three input texts after the item loop, so an item selection with one of those codes is always replaced. Declaring code 3 as multiple-choice cannot change that: its list would be collected and then overwritten by the text of `inputOne`. I leave this order alone, because the text under those keys is part of the current result, and I say in the setter's comment that these codes bring no list. Throwing for them would be harsher than the present treatment of a single selection, which is simply replaced.

The setter replaces the set and does not add to it. That lets a host turn code 1 into a single choice too, but a host that passes only 2 would get an `Int` under key 1. To make the common case easy I expose the default as `DEFAULT_MULTI_SELECT_CODES`, so that a host can write the default plus its own code. The setter takes a copy with `toSet()`, so a mutable set that the host changes later does not silently alter the popup.

I move the loop out of the click handler into `collectSelections`. The handler then reads as two steps, the item selections first and the input texts over them, and the rule about codes sits beside its explanation. The function reads `multiSelectCodes` when it runs, so a set given at any time before confirm applies to that confirm. The comment about keys 3 to 5 mentions the loop, so it has to refer to the selections, and the header comment should mention the new option.

IxmeLinDetailsActivity constructs the window, calls `updateData` and sets a confirm listener, and none of those signatures change. It gets the default set and therefore the same map as before. What still has to be checked is `ScreenWindowAdapter`: it probably decides whether tapping one item unchecks its neighbours, and a host that declares a new code needs the adapter to allow several checks for it. This option only governs how checked items are reported.

A test should pin down the default first: codes 1 and 2 with the checks above give `[0, 2]` and 3. With both codes declared it should expect two separate lists, `[0, 2]` and `[1, 3]`. Further cases worth having are a declared code with nothing checked, which must be absent from the map, two groups sharing a declared code, whose positions must land in one list in group order, and code 3 declared while `inputOne` holds text, where key 3 must still be that text.

@@ -3,7 +3,8 @@
  * shared datas list, plus three text inputs. updateData fills the list and the inputs and sets the
  * window size, so it must run before the popup is shown. Confirm turns the checked items and the
  * input text into a Map<Int, Any> for the listener and then dismisses. Reset clears the inputs and
- * the adapter selections without closing.
+ * the adapter selections without closing. Item codes given to setMultiSelectCodes report all their
+ * checked positions as a list, and every other code reports a single position.
  */
 package com.tortevik.wcy.employee.administration.widget
 
@@ -23,7 +24,15 @@
 
 class ScreenDetailsWindow : PopupWindow {
 
+    companion object {
+        // Used until setMultiSelectCodes is called. Hosts can extend it with their own codes.
+        val DEFAULT_MULTI_SELECT_CODES: Set<Int> = setOf(1)
+    }
+
     private var onConfirmListener: ((Map<Int, Any>) -> Unit) ?= null
+
+    // Item codes that report every checked position as a list. Any other code reports one Int.
+    private var multiSelectCodes: Set<Int> = DEFAULT_MULTI_SELECT_CODES
 
     private lateinit var datas: MutableList<CommonPop>
     private lateinit var commonOrderAdapter: ScreenWindowAdapter
@@ -70,27 +79,9 @@
         //提交
         detailsScreenWindowBinding.firstTextView.setOnClickListener {
 
-            val map = mutableMapOf<Int, Any>()
-            val timeList = mutableListOf<Int>()
-
-            // Positions index items within their own group. Code 1 collects every checked position
-            // into one shared list, so checks at 0 and 2 give map[1] = [0, 2]. Any other code
-            // keeps one Int, the last checked, so checks at 1 and 3 give 3.
-            for (item in datas) {
-                val mutableList = item.list
-                for ((position, itemData) in mutableList.withIndex()) {
-                    if (itemData.check) {
-                        if (itemData.code == 1) {
-                            timeList.add(position)
-                            map[itemData.code] = timeList
-                        } else {
-                            map[itemData.code] = position
-                        }
-                    }
-                }
-            }
-            // Written after the loop, so keys 3 to 5 always hold the input text and replace any
-            // item selection with those codes.
+            val map = collectSelections()
+            // Written after the selections, so keys 3 to 5 always hold the input text and replace
+            // any item selection with those codes, whether it is one Int or a list.
             map[3] = inputOne?.text.toString()
             map[4] = inputTwo?.text.toString()
             map[5] = inputThree?.text.toString()
@@ -111,6 +102,31 @@
         detailsScreenWindowBinding.divider.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Maps the code of each checked item to its position. Positions index items within their own
+    // group. A code in multiSelectCodes collects every checked position into one list, shared by
+    // all groups that use the code, so checks at 0 and 2 give [0, 2]. Any other code keeps one Int,
+    // the last checked, so checks at 1 and 3 give 3. A code with nothing checked gets no entry.
+    private fun collectSelections(): MutableMap<Int, Any> {
+        val selections = mutableMapOf<Int, Any>()
+        val positionsByCode = mutableMapOf<Int, MutableList<Int>>()
+
+        for (item in datas) {
+            val mutableList = item.list
+            for ((position, itemData) in mutableList.withIndex()) {
+                if (itemData.check) {
+                    if (itemData.code in multiSelectCodes) {
+                        val positions = positionsByCode.getOrPut(itemData.code) { mutableListOf() }
+                        positions.add(position)
+                        selections[itemData.code] = positions
+                    } else {
+                        selections[itemData.code] = position
+                    }
+                }
+            }
+        }
+        return selections
     }
 
     fun updateData(
@@ -145,5 +161,12 @@
         onConfirmListener = listen
     }
 
+    // Replaces the set of codes that report a list, so include 1 to keep its list, for example
+    // DEFAULT_MULTI_SELECT_CODES + 2. Codes 3 to 5 bring no list, because the input text takes
+    // those keys. Applies from the next confirm.
+    fun setMultiSelectCodes(codes: Set<Int>) {
+        multiSelectCodes = codes.toSet()
+    }
+
 
 }
